The test harness can only step a fixed amount of time. Tests guess how long a transition takes, such as one second for the shop or three for a new game. They waste frames when the guess is long and fail vaguely when it is short. Tests need a way to step until something actually happens, with an upper bound and a clear failure.

Today `step(seconds)` always runs `Math.round(seconds * 60)` frames of 1/60 s, whatever happens in between. Tests know the screen they expect next, yet must hard-code a duration. For example, `play()` steps 1 s after tapping the menu and then casts `screen()`, and `startFromShop` steps 3 s. If a transition takes longer than the guess, the test fails on a `ClassCastException` from a cast rather than on a statement of what was expected. If it takes less, the remaining frames are wasted and the state is further along than the test may assume.

I want two helpers. `stepUntil` takes a `BooleanSupplier` and a time limit. It runs frames only while the condition is false and the limit is not reached, and returns whether the condition holds at the end. `awaitScreen` takes a screen class and a limit, and returns the current screen cast to that class once it appears. `awaitScreen` cannot simply pass a lambda to `stepUntil`, because `screen()` reads the manager by reflection and throws checked exceptions, and a `BooleanSupplier` cannot. So it uses its own loop with the same bound and the same 1/60 s frames. If the screen never appears, it throws an `AssertionError` naming the wanted type, the limit and the screen actually current. That makes failures readable in JUnit.

I leave `step`, `play` and `startFromShop` as they are. The 3 s in `startFromShop` waits until the game takes input, not just until the screen switches, so changing it to wait for `GameScreen` would change what callers get. The new helpers only add options, and the existing call sites keep their fixed timing.

Edge cases: if the condition already holds, no frame runs. `awaitScreen(ShopScreen.class, 2)` right after a restart that lands in the shop returns immediately with zero frames, where `step(2)` would run 120. With a limit of 0, both helpers check once and run nothing. If the screen is still `MainMenuScreen` after 60 frames of `awaitScreen(GameScreen.class, 1)`, the error reads "Expected GameScreen within 1.0 s, but the screen is …". The new import is `java.util.function.BooleanSupplier`.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Starts the game as the launcher does, steps its frames, and taps through the input processor. */
@@ -63,6 +64,24 @@
     /** Runs frames of 1/60 s for the given time. */
     void step(float seconds) {
         for (int n = 0; n < Math.round(seconds * 60); n++) app.frame(1 / 60f);
+    }
+
+    /** Runs frames of 1/60 s until the condition holds, for at most the given time; whether it holds then. */
+    boolean stepUntil(BooleanSupplier condition, float seconds) {
+        for (int n = 0; n < Math.round(seconds * 60) && !condition.getAsBoolean(); n++) app.frame(1 / 60f);
+        return condition.getAsBoolean();
+    }
+
+    /** The current screen once it is of the type, after frames of 1/60 s for at most the given time. */
+    <T extends Screen> T awaitScreen(Class<T> type, float seconds) throws Exception {
+        Screen screen = screen();
+        for (int n = 0; n < Math.round(seconds * 60) && !type.isInstance(screen); n++) {
+            app.frame(1 / 60f);
+            screen = screen();
+        }
+        if (!type.isInstance(screen))
+            throw new AssertionError("Expected " + type.getSimpleName() + " within " + seconds + " s, but the screen is " + screen);
+        return type.cast(screen);
     }
 
     Screen screen() throws Exception {
